Items 2 and 3 of the long-press popup, restore and delete for one number, are two near-identical copies of the same dialog-building code, which now differ only in one fixed flag. Any fix to one has to be repeated by hand in the other. The copies also share a flaw: the "nothing selected" check tests the number after it has been quoted, and a quoted value is never empty. An empty number therefore still opens a confirmation whose query matches ''. Both items should share one path, and an empty number should show the selection prompt instead of a dialog.

Today `onClick` handles items 2 and 3 with two copies of the same code, each about thirty lines long. Each copy reads `fragment.phoneNumber` through `String.valueOf`, quotes it with `DatabaseUtils.sqlEscapeString`, and shows the `prompt_todo_select` toast if the result is empty. Otherwise it builds `"phone_number in (" + quoted + " ) "`, clears `confirmDialog`, picks the restore or delete message, creates the `DeleteOrRestoreClickListener` and `ConfirmCancelListener`, stores the new `AlertDialog` in `confirmDialog` and shows it. The only real difference is `isDelete2 = false` in item 2 and `isDelete = true` in item 3. The variable names differ slightly and the comments differ, but the behaviour is the same.

That duplication is the first problem. Anyone changing the prompt text, the dialog title or how the clause is built has to make the change twice and keep the copies in step by eye. The comments already drift: each branch explains a different half of why `confirmDialog` is assigned before `show()`, so neither copy carries the whole reason.

The second problem is the emptiness check, and it sits in both copies. `DatabaseUtils.sqlEscapeString` always wraps its argument in single quotes, so its result is never empty, and `TextUtils.isEmpty(idsNumber)` can never be true. The toast branch is dead code. If the long-press listener ever records an empty string as `phoneNumber`, the user still gets a restore or delete confirmation. Pressing OK then runs the operation with the clause `phone_number in ('' ) `. For a delete, that acts on any stored rows whose number column is the empty string. That is clearly not what the user meant, and the toast branch exists precisely to prevent it.

I want both items to go through one private method on this listener that takes the delete/restore flag. The method should test the unquoted number for emptiness and only quote it once it knows there is something to quote. Items 2 and 3 then shrink to a one-line call plus a short comment saying which prompt they show and what their OK button does. I keep those comments because they carry information the call alone doesn't.

Another option would be to keep the `switch` and merge cases 2 and 3 by falling through, deriving the flag from `which == 3`. That saves the method but makes the flag depend on the menu index inside shared code, which reads worse than passing `false` or `true` explicitly. It would also leave the dialog code nested deep inside `onClick`. A separate method also gives a single place for the explanation of why `confirmDialog` is set before `show()`. I merge the two half-explanations into one comment there.

The check moves to `String number = String.valueOf(this.fragment.phoneNumber)` followed by `TextUtils.isEmpty(number)`. I keep `String.valueOf` so the method works whatever type the fragment field has; it is probably a `String`, but the existing code converts it anyway. If it is empty, the method shows the same `prompt_todo_select` toast through `SystemUtils.showToast` with `this.fragment.activity` and returns. That matches what the old code does on its toast path: it does not touch `confirmDialog`.

Otherwise the order of effects stays as it is. `confirmDialog` is set to null, the message id is chosen from the flag, both listeners are constructed, the dialog is built with the same title, message, positive and negative buttons, stored on the fragment, and then shown. The where clause text is byte-for-byte what the old code produced for any non-empty number, because it is still `"phone_number in ("`, the `sqlEscapeString` result and `" ) "`. `DeleteOrRestoreClickListener` receives the same fragment, flag and clause it gets today.

Take `phoneNumber` of `"555"`. Today item 3 quotes it to `'555'`, passes the dead check, and shows the delete prompt with clause `phone_number in ('555' ) `. After the change, item 3 calls the shared method with `true`. `"555"` is not empty, so the quoted form is again `'555'` and the same clause and prompt result. Item 2 gives the restore prompt with the identical clause, as before.

Now take `phoneNumber` of `""`. Today `sqlEscapeString("")` returns `''`, which `TextUtils.isEmpty` calls non-empty. Item 3 then shows the delete confirmation with clause `phone_number in ('' ) `, and OK deletes whatever matches. After the change, the unquoted string is empty, so the user sees the `prompt_todo_select` toast and no dialog appears. This is the one visible difference, and the task asks for it.

A null `phoneNumber` behaves as it does today. `String.valueOf` on a null object reference yields `"null"`, which is non-empty, so the clause becomes `phone_number in ('null' ) `. I leave that alone. Whether the long-press listener can store null at all has to be checked there. Treating the text `"null"` specially here would risk rejecting a stored value that really is that string. Items 0 and 1 and the initial `dismissDialog` call on `popupDialog` are untouched, so every index still closes the popup first, and unknown indices still do nothing else. The only caller constructs the listener with the fragment and hands it to the popup, and that keeps working because the constructor and the public `onClick` signature do not change.

The header comment says items 2 and 3 build the same dialog as the bottom bar for one escaped number. That stays true, so I only add a sentence saying an empty number shows the selection prompt instead. The in-method comment about quoting and the `555` example moves into the new method with the quoting line, so it still sits next to the code it describes.

A test should pin down the clause for a plain number such as `"555"`. For both items it should be `phone_number in ('555' ) `, with the delete flag true for item 3 and false for item 2. It should also check that a number containing a quote, such as `"5'5"`, is escaped to `'5''5'` inside the list. For an empty number, it should check that neither item creates a confirmation dialog and that `confirmDialog` keeps its previous value. Finally, it should check that `popupDialog` is dismissed for every index, including one outside 0 to 3.

@@ -4,7 +4,8 @@
  * fragment's isPasswordLogin is set, item 1 dials the number, item 2 asks to restore and item 3
  * asks to delete that number's messages. Items 2 and 3 build the same confirmation dialog as the
  * bottom bar, stored in confirmDialog with OK and Cancel listeners, but for one escaped number
- * instead of the flagged set.
+ * instead of the flagged set. Both items share one routine; an empty number shows the selection
+ * prompt instead of a dialog.
  */
 package com.mivaro.phonesecurity.privacy.contacts;
 
@@ -43,76 +44,49 @@
                 break;
 
             case 2:
-
-                // Quoting makes the IN list hold exactly one literal; for example, 555 becomes
-                // '555', giving "phone_number in ('555' ) ".
-                String idsNumber2 = DatabaseUtils.sqlEscapeString(String.valueOf(PopupMenuClickListener.this.fragment.phoneNumber));
-                // Fixed to false, so this item shows the restore prompt and its OK button starts a
-                // background restore.
-                boolean isDelete2 = false;
-
-
-                if (TextUtils.isEmpty(idsNumber2)) {
-                    SystemUtils.showToast(this.fragment.activity, R.string.prompt_todo_select);
-                } else {
-
-                    String whereClause = "phone_number in (" + idsNumber2 + " ) ";
-                    PopupMenuClickListener.this.fragment.confirmDialog = null;
-                    int msgId = isDelete2 ? R.string.prompt_message_delete : R.string.prompt_message_restore;
-
-
-                    DeleteOrRestoreClickListener deleteListener = new DeleteOrRestoreClickListener(PopupMenuClickListener.this.fragment, isDelete2, whereClause);
-                    ConfirmCancelListener cancelListener =
-                            new ConfirmCancelListener(PopupMenuClickListener.this.fragment);
-
-                    // Saved on the fragment before show() because both dialog listeners dismiss it
-                    // through that field.
-                    PopupMenuClickListener.this.fragment.confirmDialog = new AlertDialog.Builder(PopupMenuClickListener.this.fragment.activity)
-                            .setTitle(R.string.dialog_title_prompt)
-                            .setMessage(msgId)
-                            .setPositiveButton(R.string.ok, deleteListener)
-                            .setNegativeButton(R.string.cancel, cancelListener)
-                            .create();
-
-                    PopupMenuClickListener.this.fragment.confirmDialog.show();
-                }
-
+                // Restore prompt; its OK button starts a background restore.
+                confirmForNumber(false);
                 break;
             case 3:
-
-                String idsNumber = DatabaseUtils.sqlEscapeString(String.valueOf(PopupMenuClickListener.this.fragment.phoneNumber));
-                // Fixed to true, so this item shows the delete prompt and its OK button deletes
-                // the rows directly.
-                boolean isDelete = true;
-
-
-                if (TextUtils.isEmpty(idsNumber)) {
-                    SystemUtils.showToast(this.fragment.activity, R.string.prompt_todo_select);
-                } else {
-
-                    String whereClause = "phone_number in (" + idsNumber + " ) ";
-                    PopupMenuClickListener.this.fragment.confirmDialog = null;
-                    int msgId = isDelete ? R.string.prompt_message_delete : R.string.prompt_message_restore;
-
-
-                    DeleteOrRestoreClickListener deleteListener = new DeleteOrRestoreClickListener(PopupMenuClickListener.this.fragment, isDelete, whereClause);
-                    ConfirmCancelListener cancelListener =
-                            new ConfirmCancelListener(PopupMenuClickListener.this.fragment);
-
-                    // It replaces any earlier confirmDialog reference, so the listeners act on
-                    // this newest dialog.
-                    PopupMenuClickListener.this.fragment.confirmDialog = new AlertDialog.Builder(PopupMenuClickListener.this.fragment.activity)
-                            .setTitle(R.string.dialog_title_prompt)
-                            .setMessage(msgId)
-                            .setPositiveButton(R.string.ok, deleteListener)
-                            .setNegativeButton(R.string.cancel, cancelListener)
-                            .create();
-
-                    PopupMenuClickListener.this.fragment.confirmDialog.show();
-                }
-
+                // Delete prompt; its OK button deletes the rows directly.
+                confirmForNumber(true);
                 break;
         }
     }
 
+    /*
+     * Shows the restore (isDelete false) or delete (isDelete true) confirmation for the number
+     * recorded at long-press time. The number is checked before quoting, because the quoted form
+     * is never empty.
+     */
+    private void confirmForNumber(boolean isDelete) {
+        String number = String.valueOf(this.fragment.phoneNumber);
+        if (TextUtils.isEmpty(number)) {
+            SystemUtils.showToast(this.fragment.activity, R.string.prompt_todo_select);
+            return;
+        }
+
+        // Quoting makes the IN list hold exactly one literal; for example, 555 becomes
+        // '555', giving "phone_number in ('555' ) ".
+        String whereClause = "phone_number in (" + DatabaseUtils.sqlEscapeString(number) + " ) ";
+        this.fragment.confirmDialog = null;
+        int msgId = isDelete ? R.string.prompt_message_delete : R.string.prompt_message_restore;
+
+        DeleteOrRestoreClickListener deleteListener =
+                new DeleteOrRestoreClickListener(this.fragment, isDelete, whereClause);
+        ConfirmCancelListener cancelListener = new ConfirmCancelListener(this.fragment);
+
+        // Saved on the fragment before show() because both dialog listeners dismiss it through
+        // that field; it replaces any earlier confirmDialog reference, so the listeners act on
+        // this newest dialog.
+        this.fragment.confirmDialog = new AlertDialog.Builder(this.fragment.activity)
+                .setTitle(R.string.dialog_title_prompt)
+                .setMessage(msgId)
+                .setPositiveButton(R.string.ok, deleteListener)
+                .setNegativeButton(R.string.cancel, cancelListener)
+                .create();
+
+        this.fragment.confirmDialog.show();
+    }
+
 }
